Collection currently includes windows the user cannot see. A registered source view that is attached and shown still gets its root view collected when the window holding it is hidden as a whole. The same happens when the view or an ancestor has an alpha below zero, which an overshooting fade can produce, although zero alpha is already ruled out. Such sources should be passed over just as zero-alpha ones are, so that the configurer is only called for roots with a source that can really appear on screen. Everything else about the collection should stay as it is.

The loop over the registered sources decides which windows count. Today a source passes if its view is non-null, attached to a window and shown, and if no view on the path from it to the top has an alpha equal to 0.0f. If it passes, its root view goes into the identity map and on towards the configurer. The intent is clear: a source that cannot be seen should not bring its window in. Two situations slip past that intent.

The first is a window that is hidden as a whole. The platform's isShown only looks at the visibility flags of the view and its ancestors, and it answers true once it reaches a parent that is not a View. It says nothing about the window itself. A dialog whose activity has gone to the background is a typical case: its view tree can stay attached with every flag at VISIBLE while the window is reported as GONE. The present condition accepts a source in that dialog, so the dialog's root is collected although nothing of it is on screen.

The second is the alpha comparison. The walk tests getAlpha() == 0.0f, which is exact. The platform does not stop an animator from setting a value slightly outside the range from 0 to 1, and an interpolator that overshoots at the end of a fade-out does just that. A view at a negative alpha draws no more than a view at zero, yet the equality test lets it through. During such a fade the root could be collected, dropped and collected again from one pass to the next, depending on where the animation stands.

Some values make this concrete. Take an attached, shown source whose parent has alpha -0.05f. Under the present lines -0.05f == 0.0f is false, the walk goes on to the top and the root is collected. With a test for zero or below, the walk ends at the parent and the source is skipped. Now take a source with alpha 1.0f all the way up in a window whose visibility is GONE. Today it passes every check and its root is collected; with the window visibility compared to View.VISIBLE, it is skipped before the alpha walk starts. A source at alpha 0.3f in a visible window passes before and after.

For the window I use getWindowVisibility on the source view, since it answers exactly the missing question and needs no extra state. I considered getGlobalVisibleRect, which would also catch views that are clipped or scrolled out of sight, but that goes much further than the gap: a source scrolled off the page would suddenly take its whole window out of the collection. The existing checks treat such a source as present, and I want to keep that. For the same reason I do not add a size check. A view that has not been laid out yet has no area, and its window probably still matters.

The walk currently leaves the loop through a labelled continue from two levels down. Adding a further reason to skip a source in that shape makes the loop harder to follow, so I move the decision into a private method that answers whether a view can be seen, with the ancestor walk in a second one. The walk keeps its order and its end condition: it starts at the source itself, steps through parents that are Views and stops at the first one that is not. With that, the label has no further use and goes away.

The edges of the comparison deserve a look. Negative zero equals zero for floats, so it is transparent both before and after. NaN fails the old test and the new one alike, so a view with that alpha is treated as it is now. Skipping remains a matter of one source only: if two sources share a root and just one of them is under a transparent parent, the other still brings the root in, because the map is only filled for sources that pass.

What a caller can notice is that the configurer is called for fewer roots, and not at all when every source sits in a hidden window. The list is then simply empty, which the final loop already copes with. The comment above that loop names only the missing registry as the cause of an empty list, so I widen it, and the description at the top of the file has to mention the window and the wider alpha rule as well.

Tests should pin down a source in a window with visibility GONE, a source whose own alpha is negative, and one with a negative alpha on an ancestor, each giving no call to the configurer. Beside them belong a small positive alpha such as 0.01f, which must still give one call, and two sources under one root with only one of them transparent, which must also give exactly one.

@@ -1,6 +1,7 @@
 /*
- * Gathers the distinct root views of registered ViewSources whose view is attached, shown and has
- * no ancestor with zero alpha, and orders them by ascending ViewDepth. Each root is then passed,
+ * Gathers the distinct root views of registered ViewSources whose view is attached, shown, in a
+ * visible window and not inside a transparent view (alpha of zero or below), and orders them by
+ * ascending ViewDepth. Each root is then passed,
  * with the delegate processor and the caller's JSON object, to the ViewConfigurer. An
  * IdentityHashMap drops repeated roots by reference, so many sources in one window yield one call.
  */
@@ -33,27 +34,9 @@
             // Sized at twice the source count plus three so it need not grow; for example, 4
             // sources give an initial capacity of 11.
             IdentityHashMap identityHashMap = new IdentityHashMap((size + size) + 3);
-            outer:
             for (ViewSource source : sources) {
                 View sourceView = source.getView();
-                if (sourceView != null && sourceView.isAttachedToWindow() && sourceView.isShown()) {
-                    // Skip views that sit inside a fully transparent ancestor
-                    View current = sourceView;
-                    while (current != null) {
-                        if (current.getAlpha() == 0.0f) {
-                            // Continuing the outer loop drops this source entirely, not just the
-                            // ancestor walk.
-                            continue outer;
-                        }
-                        ViewParent parent = current.getParent();
-                        if (parent instanceof View) {
-                            current = (View) parent;
-                        } else {
-                            // A parent that is not a View ends the walk, so only View ancestors
-                            // are checked for zero alpha.
-                            current = null;
-                        }
-                    }
+                if (sourceView != null && canBeSeen(sourceView)) {
                     View rootView = sourceView.getRootView();
                     if (rootView != null && !identityHashMap.containsKey(rootView)) {
                         identityHashMap.put(rootView, rootView);
@@ -71,7 +54,8 @@
                 }
             }
         }
-        // When the registry is null the list stays empty and the configurer is never called.
+        // When the registry is null or no source view can be seen, the list stays empty and the
+        // configurer is never called.
         int size3 = arrayList.size();
         for (int i = 0; i < size3; i++) {
             // Only z2 is forwarded; z plays no part in collection.
@@ -79,6 +63,38 @@
         }
     }
 
+    // Decides whether a source view may bring its root view into the collection.
+    private static boolean canBeSeen(View view) {
+        if (!view.isAttachedToWindow() || !view.isShown()) {
+            return false;
+        }
+        // isShown only looks at the view tree, so a window that is hidden as a whole has to be
+        // ruled out separately.
+        if (view.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !isInsideTransparentView(view);
+    }
+
+    // Checks the view itself and all of its View ancestors.
+    private static boolean isInsideTransparentView(View view) {
+        View current = view;
+        while (current != null) {
+            // An overshooting animation can push alpha below zero, which draws nothing either.
+            if (current.getAlpha() <= 0.0f) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof View) {
+                current = (View) parent;
+            } else {
+                // A parent that is not a View ends the walk, so only View ancestors are checked.
+                current = null;
+            }
+        }
+        return false;
+    }
+
     public ViewVisibilityCollector(ViewStateProcessor delegate) {
         this.delegate = delegate;
     }
